When a poll answers response is broken, the admin screen ends up half-filled. If one answer entry lacks a numeric count, or the "data" array is missing, the question is already set and the earlier answers are already listed when the "Exception occured." notice appears. Those partial results look real. If reading the response body fails partway, the cut-off text goes to the JSON parser, and the admin sees the same generic exception notice instead of the server error message. The screen should show either the complete question and answers or only an error, with read failures reported as server errors.

Today handlePollAnswersResponse does parsing and rendering in the same pass. Once the status check passes, it puts the question into text_poll_question straight away. It then fetches the "data" array and, for each entry, builds a TextView from answer.getString("answer") and answer.getInt("count") and adds it to linear_poll_answers. The view changes happen as the JSON is read, so a JSONException at any point after the question is set leaves whatever was applied before it.

The existing comment in the loop says this outright: a missing or non-numeric count "stops adding rows but keeps the rows already added". That is the weakness. Take the data [{"answer":"Yes","count":3},{"answer":"No"}]. The admin sees the question, one row "Yes : 3", and a Snackbar reading "Exception occured.". Nothing on screen says that "No" existed or that the list is incomplete. A poll summary that silently drops answers is worse than no summary. The same thing happens, without rows, when "data" is missing: the question is shown with the exception notice under it, and that looks like a poll with no answers.

I want all-or-nothing behaviour. The simplest way is to finish parsing before anything is applied. Inside the try, I read the question into a local and turn every answer into its display string in a List<String>. If anything throws, the catch shows "Exception occured." as before and returns, and no view has been touched. After the try, I set the question and add one TextView per prepared string.

The question local is definitely assigned at that point. Every path through the try either assigns it or returns, and the catch always returns. So the compiler accepts it without a dummy initial value.

The code suggests another way: keep the single pass and, in the catch, clear linear_poll_answers and reset the question text. That undoes the damage after the fact. It needs to know what the "before" state was, and it would wipe rows that some later change might add on purpose. It also keeps view work inside code that is meant to validate data. Parsing into plain strings first keeps the rule "nothing is shown unless everything parsed" easy to read. The cost is one small list of strings, which is trivial for a poll.

The empty case must keep its current behaviour. Today an empty "data" array sets the question, shows "No answers yet.", and adds nothing. In the new shape, the question is set after a successful parse, rows.isEmpty() triggers the same "No answers yet." Snackbar, and the loop adds nothing. The order (question set, then the notice) and the message text stay as they are. The "Poll not found." branch still returns before any parsing or view work, so a status other than "200" changes nothing on screen, as now. The row format "answer : count" is built the same way, only earlier. The comment that promised kept partial rows becomes false, so I rewrite it to say the whole response is parsed before any view changes.

The second half of the problem is in getStringResponse. On IOException it prints the stack trace and returns whatever sb holds, often an empty string. The success callback hands that to handlePollAnswersResponse. There, new JSONObject("") or a cut-off object throws, and the user sees "Exception occured.". That message blames the content when the real cause is the transfer, and the text being parsed was never the server's full answer. A read failure belongs with the network failures that failure() already reports as "Server error occured, Please try again.".

So getStringResponse returns null when reading fails, and success checks for that after dismissing the dialog. On null it shows the server error message and returns without calling the handler. I return null rather than throw, because the callback is the natural place to choose the message and the method is private with one caller. Null means "no usable body" and an empty string would still mean "the server sent nothing", so the two stay distinct. The dialog is still dismissed before either Snackbar, so the blocking overlay never outlives the request.

While I am there, nothing closes the BufferedReader. The reader and the stream under it are abandoned after the loop. I move the reader declaration out of the try and close it in a finally, with its own catch for an IOException from close. That failure can only be printed, because by then the outcome is already decided. The null check before close is needed only because the constructor call, or result.getBody().in(), can throw before the reader is assigned. I also rewrite the comment in that method, since it currently says the partial text is returned and the handler then shows the exception snack, which will no longer be true.

The class header comment lists the outcomes, so it needs updating too. An unreadable body joins the list of Snackbar endings. The handler now parses the whole response before setting the question and adding rows. List and ArrayList need imports from java.util, placed after the java.io group to keep the existing alphabetical grouping.

Callers keep the same contract. AdminPollListAdapter starts the activity with an intent, and the test starts it with the "PoolId" extra set to "999". Neither touches these private methods, and the request sent to the server is unchanged. The only differences a user notices are that a malformed answer list shows no question and no rows, and that a body read failure shows the server error text instead of the exception text.

A test should pin down a few outcomes. A response with status "200", a question, and data whose second entry lacks "count" should leave linear_poll_answers with no children and text_poll_question empty, and show "Exception occured.". A well-formed response with two answers should show the question and exactly two rows in order, for example "Yes : 3" and "No : 1". An empty data array should show the question, no rows, and "No answers yet.". If the test setup lets the body stream throw while being read, the expected Snackbar text is "Server error occured, Please try again." and the handler leaves the screen untouched.

@@ -2,8 +2,9 @@
  * Loads the answers to one poll question and lists them as plain text rows. onCreate reads the
  * question id from the "PoolId" extra and calls getPollAnswers, which shows a blocking progress
  * dialog and sends the id to the server. On success, getStringResponse reads the body, the dialog
- * is dismissed, and handlePollAnswersResponse sets the question and adds one row per answer. A
- * network failure, a non-200 status or bad JSON each ends in a Snackbar instead.
+ * is dismissed, and handlePollAnswersResponse parses the whole response before it sets the
+ * question and adds one row per answer. A network failure, an unreadable body, a non-200 status
+ * or bad JSON each ends in a Snackbar instead, and bad JSON leaves the question and rows empty.
  */
 package com.evvonix.lda;
 
@@ -22,6 +23,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -77,6 +80,12 @@
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
+                // A body that could not be read to the end is a transfer problem, not bad JSON,
+                // so it gets the same message as a failed request.
+                if (answersResponse == null) {
+                    showErrorSnack("Server error occured, Please try again.");
+                    return;
+                }
                 handlePollAnswersResponse(answersResponse);
             }
 
@@ -91,6 +100,8 @@
     }
 
     private void handlePollAnswersResponse(String answersResponse) {
+        String question;
+        List<String> rows = new ArrayList<String>();
         try {
             JSONObject jsonResponse = new JSONObject(answersResponse);
             // getString converts a numeric status to text, so both "200" and 200 in the JSON pass
@@ -99,41 +110,57 @@
                 showErrorSnack("Poll not found.");
                 return;
             }
-            text_poll_question.setText(jsonResponse.getString("question"));
+            question = jsonResponse.getString("question");
             JSONArray answers = jsonResponse.getJSONArray("data");
-            // An empty list only shows a notice. The loop below then adds nothing, and the
-            // question text stays set.
-            if (answers.length() == 0) {
-                showErrorSnack("No answers yet.");
-            }
+            // The whole response is parsed before any view changes. A missing "data" array or a
+            // missing or non-numeric count throws JSONException here, so a bad entry leaves the
+            // screen untouched instead of showing the question with only part of the answers.
             for (int i = 0; i < answers.length(); i++) {
                 JSONObject answer = answers.getJSONObject(i);
-                TextView row = new TextView(this);
-                // Each row reads like "Yes : 3", the answer text and then its count. A missing or
-                // non-numeric count throws JSONException, which stops adding rows but keeps the
-                // rows already added.
-                row.setText(answer.getString("answer") + " : " + answer.getInt("count"));
-                linear_poll_answers.addView(row);
+                // Each row reads like "Yes : 3", the answer text and then its count.
+                rows.add(answer.getString("answer") + " : " + answer.getInt("count"));
             }
         } catch (JSONException e) {
             showErrorSnack("Exception occured.");
             e.printStackTrace();
+            return;
+        }
+        text_poll_question.setText(question);
+        // An empty list only shows a notice. The loop below then adds nothing, and the question
+        // text stays set.
+        if (rows.isEmpty()) {
+            showErrorSnack("No answers yet.");
+        }
+        for (String text : rows) {
+            TextView row = new TextView(this);
+            row.setText(text);
+            linear_poll_answers.addView(row);
         }
     }
 
     private String getStringResponse(Response result) {
         StringBuilder sb = new StringBuilder();
+        BufferedReader reader = null;
         try {
             // Lines are joined without separators, which suits a single JSON object. On
-            // IOException the text read so far, possibly empty, is returned, and new JSONObject in
-            // the handler then throws and shows the exception snack.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(result.getBody().in()));
+            // IOException null is returned rather than the text read so far, so a cut-off body is
+            // never handed to the JSON parser.
+            reader = new BufferedReader(new InputStreamReader(result.getBody().in()));
             String line;
             while ((line = reader.readLine()) != null) {
                 sb.append(line);
             }
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return sb.toString();
     }
